Adding a location from the creation dialog is too easy to get wrong. A name made only of spaces passes the required check, and stray spaces are sent along with real names. A name already in the session's list is sent to the server anyway. Crear stays active after a tap, so a double tap can create the same location twice, and nothing on screen shows that a request is under way. When the server reports that creation failed, the dialog should stay usable so the user can correct the name and try again.

Today the Crear listener inside CrearUbicacion reads mEtUbicacion as it stands and rejects it only when TextUtils.isEmpty says so. A field holding "   " is not empty by that test, so it goes to apiCalls.createUbicacion as a location called three spaces. A name like " a1 " goes out with its spaces, even when the list on screen already shows "A1". After the request is sent the button stays enabled and the dialog stays open, so a second tap before the answer sends a second createUbicacion with the same name. Nothing shows progress, because this code only ever hides progressBar and never shows it.

Here is the happy path as I understand it. MostrarUbicaciones dismisses the dialog when a list arrives, so ApiCalls probably reloads the list after a successful creation. On failure ApiCalls calls ErrorConexion("No se creo la ubicación", context), which shows a toast and hides the spinner while the dialog stays open. So the two static entry points I already have are the natural places to end a pending creation. I need no new callback and no change in ApiCalls.

The first part of the fix is about what counts as a valid name. I trim the text before anything else, so the empty check also catches blank input. The trimmed value is what gets sent. For example, "  A1 " is sent as "A1" and "   " is refused with "Obligatorio". This changes the value sent for names with surrounding spaces, and I think that is what a user means anyway. The task asks for exactly that.

The second part is the duplicate check. The activity already keeps the last list in the static ubicaciones field for the search filter, so I check the new name against that list. I add a small static helper, existeUbicacion, that walks ubicaciones and compares each getUBICACION() value with the candidate. Both sides are trimmed and upper-cased, using the default-locale toUpperCase that the search filter already uses. If any entry matches, the field gets the error "Ya existe en esta sesión" and nothing is sent. Two states need care. If MostrarUbicaciones has never run, then ubicaciones is null and the helper must return false. In that case the server decides, exactly as today. An entry whose getUBICACION() is null is skipped rather than dereferenced.

An example with a loaded list of "A1" and "B2". Today, typing " a1 " and tapping Crear sends " a1 " with state "C" and a time stamp. With the new lines, trim gives "a1", which matches "A1" after upper-casing, so the field shows the duplicate error and createUbicacion is not called. Typing "C3" passes both checks and is sent as before, with the same state "C", the same date format, userId and server settings.

The third part is the double-submit guard. Right before calling createUbicacion I disable mBtCrear and mEtUbicacion, show progressBar, and remember both views in two new static fields. These fields mean a creation is pending. The fields must be static because MostrarUbicaciones and ErrorConexion are static and run with no instance, just like the dialog and progressBar fields they sit beside. A second tap on a disabled button does nothing, so one tap sends one request.

To end the pending state I add a second helper, liberarCreacion. It re-enables whichever remembered views exist and sets both fields back to null. ErrorConexion calls it after hiding the spinner, so after "No se creo la ubicación" the dialog is usable again with the typed name still in it. MostrarUbicaciones calls it too. There the dialog has just been dismissed, so re-enabling is harmless. What matters is that the references are cleared and a dismissed dialog's views are not held until the next call.

ErrorConexion is also the failure path for loading the list, not only for creation. If a load fails while no creation is pending, both fields are null and liberarCreacion does nothing. If a load fails while a creation is pending, the user gets the Crear button back a bit early. That is acceptable, because the toast has already said something went wrong. I keep the toast text and the spinner handling in ErrorConexion as they are.

The existing try around the date formatting and the createUbicacion call swallows every exception. With the new state, a swallowed exception would leave the button disabled forever. So the catch now calls liberarCreacion and hides the spinner, and I fix the comment that says the exception is simply swallowed. The exception is still not reported, which matches the file's style, but the dialog no longer gets stuck.

CrearUbicacion gives the one static dialog a fresh content view on each call, so the button and field from an earlier call are gone. When it builds the new dialog I reset both pending fields to null. Otherwise a late ErrorConexion from an older request would re-enable views that no longer belong to the visible dialog. The new Crear button starts enabled, because it comes from a freshly inflated layout.

I considered some alternatives. Dismissing the dialog as soon as Crear is tapped would also stop double taps, but a failed creation would then lose what the user typed and force them back through the add button and getUbicaLastId. Checking duplicates only in ApiCalls or on the server is outside this file, and the loaded list is already here. Refusing duplicates through the search box or the adapter would tie validation to display code for no reason. Cancelar keeps working while a request is pending, so the user can always close the dialog. If the creation then fails, liberarCreacion re-enables views on a dismissed dialog, which is harmless. NoHayUbicaciones does not release the pending state. I expect it is probably not reached after a creation, since a new location makes the list non-empty, but that still has to be checked in ApiCalls.

I also have to fix comments. The field comment on ubicaciones says only the search filter reads it, so it gains a sentence about the duplicate check. The comment in MostrarUbicaciones gets a line about ending the pending creation. The comment over the Crear handler now covers trimming and the duplicate refusal. Names used elsewhere stay as they are: dialog is still the same static field, and MostrarUbicaciones, CrearUbicacion, ErrorConexion and NoHayUbicaciones keep their signatures, so existing callers compile unchanged.

A test should pin down several things. existeUbicacion returns false while ubicaciones is null, and true for " a1 " against a list holding "A1". Tapping Crear with "   " shows "Obligatorio" and sends nothing. Tapping Crear twice with a valid name leads to a single createUbicacion. After ErrorConexion the dialog is still showing and its Crear button and name field are enabled again. After MostrarUbicaciones the dialog is dismissed and both pending fields are null.

@@ -54,7 +54,8 @@
     static ApiCalls apiCalls;
     /**
      * Last list passed to MostrarUbicaciones. The search filter reads it, and shows it unchanged
-     * when the query is empty.
+     * when the query is empty. The creation dialog also checks new names against it, so a name
+     * already listed is refused before anything is sent.
      */
     static ArrayList < UbicacionClass> ubicaciones;
     static String userId;
@@ -65,6 +66,16 @@
 
     static String port;
     static String server;
+
+    /**
+     * Crear button of the creation dialog while a request it sent is still pending, or null when
+     * nothing is pending. MostrarUbicaciones and ErrorConexion release it.
+     */
+    static Button btCrearPendiente;
+    /**
+     * Name field of the creation dialog while a request it sent is still pending, or null.
+     */
+    static EditText etUbicacionPendiente;
 
     SharedPreferences sharedPreferences;
 
@@ -238,6 +249,8 @@
         if (dialog.isShowing()){
             dialog.dismiss();
         }
+        // A list arriving ends any pending creation.
+        liberarCreacion();
 
         // Stored so the search filter works on this list. The adapter below receives the same
         // list.
@@ -269,15 +282,24 @@
         Button mBtCancelar = (Button)dialog.findViewById(R.id.btCancelar);
 
         mTvID.setText(nextId);
+        // The views above are new, so nothing sent from an earlier dialog may touch them.
+        btCrearPendiente = null;
+        etUbicacionPendiente = null;
 
         mBtCrear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String ubicacion = mEtUbicacion.getText().toString();
+                // Surrounding spaces are dropped, so "  A1 " is sent as "A1" and a name made only
+                // of spaces counts as empty.
+                String ubicacion = mEtUbicacion.getText().toString().trim();
 
                 // An empty name marks the field as required and sends nothing.
                 if (TextUtils.isEmpty(ubicacion)){
                     mEtUbicacion.setError("Obligatorio");
+                }else if (existeUbicacion(ubicacion)){
+                    // A name already in the loaded list, in any case, is refused before asking
+                    // the server.
+                    mEtUbicacion.setError("Ya existe en esta sesión");
                 }else{
 
                     try{
@@ -288,12 +310,22 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
                         String date = sdf.format(new Date());
 
+                        // Crear and the name stay disabled until the list comes back or an error
+                        // is reported, so a second tap cannot send the same location twice.
+                        mBtCrear.setEnabled(false);
+                        mEtUbicacion.setEnabled(false);
+                        btCrearPendiente = mBtCrear;
+                        etUbicacionPendiente = mEtUbicacion;
+                        progressBar.setVisibility(View.VISIBLE);
+
                         // New locations are created in state "C", which UbicacionAdapter shows as
-                        // Nuevo. Any exception here is swallowed.
+                        // Nuevo.
                         apiCalls.createUbicacion(idSession, ubicacion, "C", date, userId, context, server, port);
 
                     }catch (Exception err){
-
+                        // The exception is not reported, but the dialog is usable again.
+                        liberarCreacion();
+                        progressBar.setVisibility(View.INVISIBLE);
                     }
                 }
             }
@@ -331,6 +363,43 @@
         // The error text from the caller is appended to the message.
         Toast.makeText(context, "Error de conexión, Verifique: " + error , Toast.LENGTH_SHORT).show();
         progressBar.setVisibility(View.INVISIBLE);
+        // A failed creation leaves the dialog open; its Crear button and name field are enabled
+        // again so the user can correct the name or retry.
+        liberarCreacion();
+    }
+
+    /**
+     * Tells whether the last list shown already holds a location with this name. Case and
+     * surrounding spaces are ignored on both sides, so "a1 " matches "A1". Before any list has
+     * been shown nothing counts as a duplicate and the server decides.
+     */
+    static boolean existeUbicacion(String nombreUbicacion){
+        if (ubicaciones == null || nombreUbicacion == null){
+            return false;
+        }
+        String buscado = nombreUbicacion.trim().toUpperCase();
+        for (UbicacionClass uClass : ubicaciones){
+            String actual = uClass.getUBICACION();
+            if (actual != null && actual.trim().toUpperCase().equals(buscado)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pending creation, if any: the Crear button and the name field of the dialog are
+     * enabled again and forgotten.
+     */
+    static void liberarCreacion(){
+        if (btCrearPendiente != null){
+            btCrearPendiente.setEnabled(true);
+            btCrearPendiente = null;
+        }
+        if (etUbicacionPendiente != null){
+            etUbicacionPendiente.setEnabled(true);
+            etUbicacionPendiente = null;
+        }
     }
 
 
